The relative comparison of two laminate expansion coefficient sets does not cater for a component that is zero in both. Such a pair has no reference value to divide by, so its relative error is undefined, although the two values agree exactly. A zero xy coefficient is ordinary for laminates. Components that are zero on both sides should compare as zero percent, with all other comparisons unchanged.

compareRelative hands each pair of components straight to RelativeError.factory().create and puts the resulting Percent into the result item. That works as long as there is something to relate the difference to. When the bound input and the other set both hold 0.0, the difference is zero and so is either possible reference, so the quotient is 0/0. I expect RelativeError to do the plain floating-point division and return a Percent wrapping NaN, though that class still has to be checked. In any case, nothing in compareRelative itself deals with the situation.

This matters for this type in particular, because xy is the component that vanishes for many ordinary layups. Two identical sets with xy equal to 0.0 should agree in every component, yet the xy entry probably comes out as not a number, and any threshold test on it then fails. The hygral and thermal utilities both extend this class, so settling it here covers both of them.

I want to decide the case before the division happens, in one small helper that all three components go through. Changing RelativeError is the other obvious route, but it is a general maths class that other code probably relies on, and a zero reference may be meant to stay undefined there. For coefficient sets the meaning is clear: equal zeros are a perfect match. To produce the zero I compare 1.0 with 1.0 through the same factory, which gives a zero difference over a nonzero reference. That way the Percent comes from the same source as every other result, and I need no assumption about how a Percent is constructed. The helper takes Double values, on the expectation that the component getters return doubles, boxed or not; the compiler settles that.

Take an input xy of 0.0 and another xy of 0.0. Today create receives 0.0 and 0.0, which is 0/0 and probably NaN; with the helper it receives 1.0 and 1.0, and the component is zero percent. For x values of 2.0e-6 and 2.5e-6, create receives exactly those two numbers in the same order before and after, so the result does not move. A pair such as 0.0 and 1.0e-6 also goes through untouched: the values really differ, and I do not want to invent a percentage for them. The zero test uses a numeric comparison, so -0.0 counts as zero as well, and a null component is not treated as zero but passed on as it is now.

I am deliberately not adding a tolerance, since a tiny residue such as 1.0e-22 is a nonzero value and picking a cut-off would change other results. The header comment should mention the zero pair, because it describes how the error values are built. A test should pin down zero percent for a 0.0 and 0.0 pair in each of x, y and xy, the same for 0.0 against -0.0, and an unchanged result for nonzero pairs and for a pair with a single zero.

@@ -3,7 +3,8 @@
  * requires an input, checked only by an assert that runs when assertions are enabled. It builds an
  * error object for x, y and xy from the input's value and the other's value. It then packs the
  * three error values into a CLTExpansionComparatorResultItem. compareAbsolute and compareError
- * give Double components, and compareRelative gives Percent components.
+ * give Double components, and compareRelative gives Percent components. A component that is zero
+ * in both sets has no reference value to relate to, so compareRelative reports it as zero percent.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Expansion;
 
@@ -60,9 +61,27 @@
         // For each component the bound input goes first and the other set second, the same order
         // the two methods above use.
         return CLTExpansionComparatorResultItem.<Percent>builder()
-                .x(RelativeError.factory().create(input.getX(),other.getX()).getValue())
-                .y(RelativeError.factory().create(input.getY(),other.getY()).getValue())
-                .xy(RelativeError.factory().create(input.getXY(),other.getXY()).getValue())
+                .x(relativeError(input.getX(),other.getX()))
+                .y(relativeError(input.getY(),other.getY()))
+                .xy(relativeError(input.getXY(),other.getXY()))
                 .build();
     }
+
+    /**
+     * Relative error of one component. Two zero components agree exactly, but their quotient 0/0
+     * is undefined, so they give the error of two equal nonzero values, which is zero percent.
+     */
+    private static Percent relativeError(Double inputValue, Double otherValue) {
+        if (isZero(inputValue) && isZero(otherValue)) {
+            return RelativeError.factory().create(1.0,1.0).getValue();
+        }
+        return RelativeError.factory().create(inputValue,otherValue).getValue();
+    }
+
+    /**
+     * True for 0.0 and -0.0. An undefined value is not zero.
+     */
+    private static boolean isZero(Double value) {
+        return value != null && value == 0.0;
+    }
 }
